Every time the login screen opens, the phone number field is empty. Returning users, including those sent here by the login interceptor or after registering, must type their 11-digit number again even though they logged in with it before.

The screen should remember the number of the last successful login. It should fill that number in when the screen opens and put the cursor in the password field. Failed attempts must not replace the remembered number. A number the server reports as unregistered should stop being offered. Nothing about the login request or the saved session should change.

Today the login button reads both fields and trims them. It checks the phone with DataUtil.telValidate and the password with DataUtil.passwordValidate, shows the progress dialog and starts LoginTask. In onPostExecute the task dismisses the dialog and switches on the returned string. "00000" goes to BuilderUtil.setNetwork, "20000" and "20001" show toasts, and any other value is taken as the user id. On success it saves loginFlag, userId and three notice ids through SharedPreferencesUtil, optionally opens LoginIntercepter.targetActivity, and finishes. The phone number is never stored anywhere, so nothing can put it back in the field later.

This matters because the screen is entered from several places. RegisterActivity and LoginIntercepter both start it with a plain Intent to LoginActivity, so whenever the interceptor sends someone here the screen starts blank. The user already got through this screen once with a known number.

The feature I want is small and belongs entirely to this screen. After a successful login, keep the trimmed phone number. When the screen is built, put it back in login_telephone_edt and move focus to login_password_edt. I use a separate, private preference file with its own key, reached through context.getSharedPreferences with Context.MODE_PRIVATE. I considered SharedPreferencesUtil.setUserInfoByParam, since the file already writes through it. That helper holds the session values (loginFlag, userId and the notice ids), though, and this screen only ever writes to it. I would rather not add a key to a store other code probably reads and resets as a unit. A separate file also leaves every existing setting and stored format alone.

Where to restore matters. initView calls init(), which looks up all the views, and then addListener(). initData is empty. It is probably called after initView by BaseActivity, but that still has to be checked. I restore between init() and addListener() inside initView instead, because there the EditText references are certainly set. The restore step reads the stored value with a null default. It returns early when the value is empty or fails DataUtil.telValidate, so only a number that would pass the login button's own check is shown. The empty check comes first because I do not know how telValidate treats null.

Setting the text goes through the TextWatcher that init() attaches, EditChangedListenerUtil with a limit of 11. A stored number that passed telValidate should fit. Still, I place the cursor at login_telephone_edt.getText().length() rather than at the stored string's length, so setSelection cannot go past the text even if the watcher trims it. Then login_password_edt.requestFocus() puts the caret where the user actually has to type.

Saving needs the phone number inside LoginTask, and it has to be read on the UI thread. One option is to read params[0] in doInBackground and stash it in a field, but that writes from the worker thread. I give LoginTask a constructor that takes the telephone instead and keep it in a final field. The login click already has login_telephone at hand, so it becomes new LoginTask(login_telephone).execute(...), and the execute arguments stay exactly as they are. onPostExecute then reads the field on the UI thread where it was written. The request to UserService.login is unchanged, with the same two values in the same order and only the password passed through EncryptionUtil.passwordEncryption.

Which results count is the main design question. Only the success branch, the final else, saves the number. I put the save next to the SharedPreferencesUtil calls and before the targetActivity check, so finish() never runs first. "00000" is a network problem and says nothing about the number, so the remembered value stays. "20001" is a wrong password for a number that exists, so the remembered value also stays; the user simply retries. "20000" says the number is not registered. If that number is the one remembered, for example because the account no longer exists, offering it again would be wrong, so that branch forgets it. The forget step removes the key only when the stored value equals the telephone of this attempt. A typo in a different number therefore cannot erase a good remembered one. The toast text in that branch stays the same.

Take an example. Someone logs in with 13800138000 and the server returns a user id. Today the next visit shows an empty phone field with focus wherever the layout puts it. With the new lines, the number is stored under the new key, and the next visit shows 13800138000 with the caret in the password field. A second example: the remembered number is 13800138000 and the user types 13900139000, for which the server returns "20000". The toast appears as before, and the stored number stays 13800138000 because the two differ. Only if 13800138000 itself returned "20000" would the key be removed, and the next visit would open blank as it does today.

Writes use apply() on the editor, so nothing blocks the UI thread in onPostExecute. The value is a plain string under one key in a file nobody else writes, so there is no migration concern. Old installs start with nothing stored and behave exactly as now until the first successful login.

I keep the three helpers next to the other UI helpers, after addListener. There is one to restore into the field, one to save, and one to forget a matching number, plus a small accessor for the preference file so the file name and MODE_PRIVATE appear once. The two names are private static final constants in the field block. Two imports are needed: android.content.SharedPreferences for the accessor's return type, and android.text.TextUtils for the empty check.

Comments must stay true. The class header says the task ends "either with an error toast or by saving the session and leaving the screen". It gains a sentence about the remembered number. The LoginTask Javadoc lists the handling of each code, so it now notes that success remembers the number and "20000" forgets a matching one. A short comment on the new task field says why it exists.

Some edge cases need a decision. The user may delete the prefilled number and type another. Nothing changes until that other number logs in successfully, and then it replaces the old one, which is the behaviour I want. The register and recovery links finish() this screen as before, and the stored number is untouched by them. The back button behaviour in onBackPressed does not change. The password is never stored; only the phone number, which the user already sees on screen, is kept.

A test should pin down four things. The first is that a successful result stores the attempted number, which then appears in the phone field with focus in the password field on the next creation. The second is that "00000" and "20001" leave an empty store empty and an existing value unchanged. The third is that "20000" removes the stored number only when it matches the attempt. The fourth is that a stored value failing DataUtil.telValidate is not put into the field. A further check could confirm that the arguments handed to UserService.login are the same as before for a given input.

@@ -4,13 +4,18 @@
  * progress dialog and starts LoginTask. LoginTask sends the phone number and the encrypted
  * password through UserService off the main thread. It then reacts to the returned string on the
  * main thread, either with an error toast or by saving the session and leaving the screen.
+ * The phone number of the last successful login is remembered in a private preference file and
+ * filled in again the next time the screen is built; a number the server reports as unregistered
+ * is forgotten.
  */
 package lbb.wzh.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Preference file and key holding the phone number of the last successful login. Kept apart
+     * from the session values written through SharedPreferencesUtil so the two never mix.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String LAST_TELEPHONE_KEY = "lastTelephone";
+    /**
      * Kept so anonymous listeners and the task can reach the activity, because inside them "this"
      * is the listener or task object.
      */
@@ -63,6 +74,7 @@
     @Override
     public void initView() {
         init();
+        restoreLastTelephone();
         addListener();
     }
 
@@ -140,12 +152,51 @@
                     progressDialog.show();
                     // Both values are trimmed, and only the password is passed through
                     // EncryptionUtil.passwordEncryption before going to the service.
-                    new LoginTask().execute(login_telephone,
+                    // The plain phone number is also handed to the task so it can be remembered
+                    // if this attempt succeeds.
+                    new LoginTask(login_telephone).execute(login_telephone,
                             EncryptionUtil.passwordEncryption(login_password));
                 }
             }
         });
 
+    }
+
+    //读取上次登录成功的手机号
+    private SharedPreferences getLoginHistory() {
+        return context.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one that
+     * still passes the same check as the login button, and moves focus to the password field.
+     */
+    private void restoreLastTelephone() {
+        String lastTelephone = getLoginHistory().getString(LAST_TELEPHONE_KEY, null);
+        if (TextUtils.isEmpty(lastTelephone) || !DataUtil.telValidate(lastTelephone)) {
+            return;
+        }
+        login_telephone_edt.setText(lastTelephone);
+        // The text watcher may shorten the text, so the cursor goes to the end of what is there.
+        login_telephone_edt.setSelection(login_telephone_edt.getText().length());
+        login_password_edt.requestFocus();
+    }
+
+    //保存登录成功的手机号
+    private void saveLastTelephone(String telephone) {
+        getLoginHistory().edit().putString(LAST_TELEPHONE_KEY, telephone).apply();
+    }
+
+    /**
+     * Forgets the remembered number, but only when it is the one just reported as unregistered,
+     * so a mistyped different number does not erase a good one.
+     */
+    private void forgetLastTelephone(String telephone) {
+        SharedPreferences loginHistory = getLoginHistory();
+        String lastTelephone = loginHistory.getString(LAST_TELEPHONE_KEY, null);
+        if (lastTelephone != null && lastTelephone.equals(telephone)) {
+            loginHistory.edit().remove(LAST_TELEPHONE_KEY).apply();
+        }
     }
 
     @Override
@@ -157,15 +208,26 @@
      * doInBackground calls UserService.login off the UI thread. onPostExecute runs on the UI
      * thread and always dismisses the progress dialog first. "00000" goes to
      * BuilderUtil.setNetwork. "20000" and "20001" show the not-registered and wrong-password
-     * toasts. Any other string is taken as the user id.
+     * toasts; "20000" also forgets the remembered phone number if it is this one. Any other
+     * string is taken as the user id, and the phone number is then remembered for the next visit.
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
+        /**
+         * Plain phone number of this attempt, set and read on the UI thread only.
+         */
+        private final String telephone;
+
+        LoginTask(String telephone) {
+            this.telephone = telephone;
+        }
+
         @Override
         protected void onPostExecute(String results) {
             progressDialog.dismiss();
             if (results.equals("00000")) {
                 BuilderUtil.setNetwork(context);
             } else if (results.equals("20000")) {
+                forgetLastTelephone(telephone);
                 DialogUtil.ToastShow(context, "该手机号未注册，请先注册~");
             } else if (results.equals("20001")) {
                 DialogUtil.ToastShow(context, "密码错误~");
@@ -177,6 +239,8 @@
                 SharedPreferencesUtil.setUserInfoByParam(context, "activityId", "0");
                 SharedPreferencesUtil.setUserInfoByParam(context, "userNoticeId", "0");
                 SharedPreferencesUtil.setUserInfoByParam(context, "userSystemNoticeId", "0");
+                // Only a successful login replaces the remembered phone number.
+                saveLastTelephone(telephone);
                 // If the static LoginIntercepter.targetActivity is set, that screen is opened. In
                 // either case finish() closes the login screen.
                 if (LoginIntercepter.targetActivity != null) {
